Clearing a selected contact from the fragment works only indirectly. The adapter keeps a reference to whichever row holder was created last, only to reach the deselect logic, and has a separate branch for when no row exists yet. Selection is adapter-wide state, so it should be changed in one place. Removing a contact from outside should not depend on any row, and callers should see the same behaviour as today.

Today `selectedContacts` and `listener` belong to the adapter, but the code that changes them, `selectContact` and `deselectContact`, sits on the inner `ViewHolder`. A row's click can reach it easily. `unselectContact` cannot, so the adapter stores the most recently created holder in a `holder` field that `onCreateViewHolder` overwrites. It then calls `holder.deselectContact(contact)`, even though that call never touches the row. When `holder` is null, a second branch repeats part of the deselect logic by hand: it notifies the listener but skips the list removal and the row redraw. So the adapter keeps a field that exists only to reach a method, and two paths that must stay in step.

My plan is to move `selectContact` and `deselectContact` up to the adapter as private methods. `onClick` keeps calling them by the same unqualified names, which an inner class resolves to the outer class once the holder no longer has them. `unselectContact` then calls `deselectContact` directly, and redraws the row when `position >= 0`. The `holder` field and its comment go away, and `onCreateViewHolder` returns a new holder without storing it. I also considered keeping the methods on the holder and only tidying the null branch. That would still leave selection logic tied to an arbitrary row and keep a field nothing else needs, so moving the methods is the cleaner fix.

The only path that changes is the null-`holder` one, and its behaviour does not change. Before any holder is created, no row has been clicked, so `selectedContacts` must be empty and the added `remove` does nothing. The listener still receives `onContactUnselected` exactly once. If a list is already set and contains the contact, a redraw for that position is now issued. This is harmless because there are no bound rows to refresh. The listener null checks move along with the methods, so the field comment saying every notification checks it still holds.

Two examples. Say contact A was checked, then the filter shows only [B], and the fragment calls `unselectContact(A)`. `position` is -1 both before and after. A is removed, the listener is told, and no row is redrawn. Now say no list has been set and no row created, and the fragment calls `unselectContact(A)`. Before, only `listener.onContactUnselected(A)` runs. After, `selectedContacts.remove(A)` also runs on the empty list, so the result is the same, and with `contacts` null `position` is -1, so nothing is redrawn.

The fragment's calls are unaffected because `setItems`, `getFilter` and `unselectContact` keep their signatures. A test should check that tapping a row with a valid email adds the contact and notifies `onContactSelected`. It should check that `unselectContact` then removes the contact, so the next bind hides the checkmark and `onContactUnselected` fires once. It should also check that calling `unselectContact` before any row exists still notifies the listener once.

@@ -45,12 +45,6 @@
      */
     private List<Contact> selectedContacts = new ArrayList<>();
 
-    /**
-     * The most recently created row holder; unselectContact uses it only to reach deselectContact,
-     * which works on adapter-wide state rather than on that row.
-     */
-    private ViewHolder holder;
-
     // filter
     private ContactsFilter filter;
 
@@ -78,23 +72,30 @@
         // Is -1 when no list is set or the contact is not in the shown list, for example when it
         // is filtered out. The selection is still dropped, but no row is redrawn.
         int position = contacts == null ? -1 : contacts.indexOf(contact);
-        if (holder != null) {
-            holder.deselectContact(contact);
-            if (position >= 0) {
-                notifyItemChanged(position);
-            }
-        } else {
-            if (listener != null) {
-                listener.onContactUnselected(contact);
-            }
+        deselectContact(contact);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void selectContact(Contact contact) {
+        selectedContacts.add(contact);
+        if (listener != null) {
+            listener.onContactSelected(contact);
+        }
+    }
+
+    private void deselectContact(Contact contact) {
+        selectedContacts.remove(contact);
+        if (listener != null) {
+            listener.onContactUnselected(contact);
         }
     }
 
     @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
             .inflate(R.layout.contacts_list_item, parent, false);
-        holder = new ViewHolder(view);
-        return holder;
+        return new ViewHolder(view);
     }
 
     @Override public void onBindViewHolder(ViewHolder holder, int position) {
@@ -152,20 +153,6 @@
             notifyItemChanged(position);
         }
 
-        private void selectContact(Contact contact) {
-            selectedContacts.add(contact);
-            if (listener != null) {
-                listener.onContactSelected(contact);
-            }
-        }
-
-        private void deselectContact(Contact contact) {
-            selectedContacts.remove(contact);
-            if (listener != null) {
-                listener.onContactUnselected(contact);
-            }
-        }
-
         public void bind(Contact contact) {
             avatar.setText(contact.getInitials());
             name.setText(contact.getDisplayName());
